When the analytics data for a payment arrives with a blank screen or origin, the blank is treated as a real value and the known screen name is never filled in, so events go out without usable screen context. Blank values should be filled like absent ones, while real values stay as they are.

The enrichment fills event_screen and event_origin from the screen recorder, but, unless the previous screen starts with "cabinet" and so overwrites the origin, only when the map holds null under the key. The recorder's own names are already checked with isNotBlank, so a blank name is never written as a filler. The value in the map gets no such check: an empty string or a few spaces is not null, so it counts as something the caller set and blocks the recorder's name. A blank says no more about the screen than a missing key does.

With an event_screen of "" and a current screen of "payment", the null comparison is false today and the event keeps "". With the new condition it carries "payment". With an event_origin of "  " and a previous screen of "catalog", the spaces survive today, whereas afterwards the origin becomes "catalog". An event_screen of "basket" is kept in both cases.

I want one small private check that accepts null or blank text and is used for both keys, so the two rules cannot drift apart. Removing blank entries from the map up front would be an alternative, but it would also drop keys when the recorder has nothing to offer, and so change the shape of the forwarded data for no gain. The map's values are typed Any?, so the check looks at blankness only for character sequences; a number or any other non-text value still counts as set. The rule that a previous screen starting with "cabinet" overwrites any origin stays as it is.

The comments about gaps and empty origins should say that blank counts too. Tests should pin down null, empty, whitespace-only and real values for both keys, plus a blank value combined with a blank recorder name, where the existing value must remain untouched. The constructor keeps its parameters, so the place in the BFF module that builds this logger is unaffected.

@@ -41,15 +41,15 @@
                 analyticsData?.apply {
                     set(PAYMENT_SOURCE_KEY, paymentMethodName)
                     // A screen value the caller already set is kept, so the recorder only fills a
-                    // gap.
-                    if (currentScreen.isNotBlank() && get(EVENT_SCREEN_KEY) == null) {
+                    // gap. A blank value counts as a gap.
+                    if (currentScreen.isNotBlank() && isUnset(get(EVENT_SCREEN_KEY))) {
                         set(EVENT_SCREEN_KEY, currentScreen)
                     }
                     // A previous screen starting with "cabinet" overwrites any existing origin.
-                    // Other previous screens only fill an empty origin. A blank name never matches
-                    // the prefix.
+                    // Other previous screens only fill an absent or blank origin. A blank name
+                    // never matches the prefix.
                     if ((previousScreen.isNotBlank() &&
-                            get(EVENT_ORIGIN_KEY) == null) ||
+                            isUnset(get(EVENT_ORIGIN_KEY))) ||
                         previousScreen.startsWith("cabinet")
                     ) {
                         set(EVENT_ORIGIN_KEY, previousScreen)
@@ -71,4 +71,9 @@
             }
         }
     }
+
+    // Blank text tells analytics as little as a missing value. Values that are not text always
+    // count as set.
+    private fun isUnset(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
 }
